The mobile quick-options popover for an event offers one control, and that control deletes the event. Someone who opens it by mistake, or finds deletion disabled, has nothing of their own to tap inside it that simply dismisses it. Please give the popover a visible way to close without touching the event. It should be full width like the delete button, stand apart from it so the two are not easily confused on a small screen, be understandable in any interface language, and work whether or not deletion is enabled. The delete button must keep behaving as it does now.

The popover's content is one VerticalComponentGroup at 100 percent width, and the only component put into it is deleteEventButton. The class comment says the same: a single delete button, with the presenter setting the caption, enabling or disabling the button and closing the popover. So closing is something the presenter can do, while the content gives the user no control for it. The one thing they can tap is the destructive action, which is an awkward choice for a touch screen.

The base popover may well allow dismissal by tapping outside it, and that still has to be checked on a device. Even if it does, that gesture is invisible, and on a phone a popover probably takes up most of the screen, leaving little outside to tap. An explicit button in the content does not depend on any of that, so I prefer it to changing how the popover itself is configured.

I want the button to go through closeView(), which is already the view's way of being closed. Posting a new event on the presenter bus would be the heavier alternative: it needs an event type and a handler in the presenter, for an action that involves no data and no decision. With a click listener calling closeView(), a close by the user and a close by the presenter take the same path, and nothing outside this class has to learn about the button.

Placement matters more than it might seem. Adding the new button to contentGroup would be the shortest route, but it would then sit directly against the delete button, and a slightly misplaced thumb would hit the wrong one. I therefore give it a second VerticalComponentGroup, added to the layout after the first. Both groups need the same full width, so creating such a group moves into a small helper, createFullWidthGroup(), and the delete button's group comes from there too, with the same 100 percent setting as before.

The caption needs a decision. The delete button takes its text from the DELETE_V translation key, and a matching key for closing would be the obvious parallel, but I would have to confirm that such a key exists in every language before relying on it. A multiplication sign, written as the escape \u00D7, is a widely understood close symbol and needs no translation. It goes into a named constant, so replacing it with a translated word later is a small step. The price is that a screen reader gets less from a symbol than from a word, which I accept for now.

Take a user who opens the popover and changes their mind. Today the layout receives one group with one button, and tapping that button sets off the deletion. Afterwards the layout receives two groups; tapping the cross runs buttonClick, which calls closeView(), and the listener posts nothing on the bus, so no EventDeactivationEvent comes from it.

Now take an event whose deletion the presenter has switched off. Today the popover then has no usable control in its content at all. Afterwards the delete button is still disabled, and the cross still closes the popover, because the new button is a local variable that no presenter call reaches. That is deliberate: being able to leave should not depend on being allowed to delete. It also means there is no extra state to keep in a field and no addition to the view interface.

The class comment has to change as well, since it speaks of a single button and of closing as the presenter's business only. A test should pin down that the layout gets two groups in order, delete first, that clicking the close button closes the popover without anything arriving on the presenter bus, and that this holds after setDeleteButtonEnabled(false). I would also look at it once on a phone, to see that the gap between the groups is wide enough and that the second group fits without scrolling.

@@ -1,13 +1,15 @@
 /*
- * A quick-options popover for an event on mobile, holding a single delete button in a full-width
- * vertical group. The presenter works it through the view interface: it sets the caption, enables
- * or disables that button, and closes the popover.
+ * A quick-options popover for an event on mobile, holding a delete button and a close button, each
+ * in a full-width vertical group of its own. The presenter works it through the view interface: it
+ * sets the caption, enables or disables the delete button, and closes the popover. The user can
+ * close it as well, with the close button, which is always enabled.
  */
 package si.galsavo.mmwebmobile.views.dogodki;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.addon.touchkit.ui.VerticalComponentGroup;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.VAct;
@@ -19,6 +21,9 @@
 
 public class EventQuickOptionsViewImplMobile extends BaseViewPopoverImplMobile implements EventQuickOptionsView {
 
+	// A multiplication sign, used as a close symbol that needs no translation.
+	private static final String CLOSE_BUTTON_CAPTION = "\u00D7";
+	
 	private DeleteButton deleteEventButton;
 	
 	public EventQuickOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -35,8 +40,7 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		VerticalComponentGroup contentGroup = createFullWidthGroup();
 		
 		// The button gets the presenter bus, the caption translated from the DELETE_V key, and a
 		// fresh EventDeactivationEvent instance.
@@ -49,6 +53,30 @@
 		contentGroup.addComponents(new Component[]{deleteEventButton});
 		
 		getLayout().addComponent(contentGroup);
+		getLayout().addComponent(createCloseGroup());
+	}
+	
+	// The close button gets a group of its own, so that it does not sit directly against the
+	// delete button, where a misplaced tap could delete the event.
+	private VerticalComponentGroup createCloseGroup() {
+		Button closeButton = new Button(CLOSE_BUTTON_CAPTION);
+		closeButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				closeView();
+			}
+		});
+		getProxy().getWebUtilityManager().setFullWidthToComponents(new Component[]{closeButton});
+		
+		VerticalComponentGroup closeGroup = createFullWidthGroup();
+		closeGroup.addComponents(new Component[]{closeButton});
+		return closeGroup;
+	}
+	
+	private VerticalComponentGroup createFullWidthGroup() {
+		VerticalComponentGroup group = new VerticalComponentGroup();
+		group.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		return group;
 	}
 	
 	@Override
